Product groups that arrive without a style always get a plain default StyleVO in the double grid row. A list with its own look cannot change that. Let whoever sets up the delegate supply the style such groups receive, keeping today's result when none is supplied.

When a MixedProductGroupEntity returns null from getStyle, bindEntity substitutes a new StyleVO and passes it to WidgetUtil.applyStyle. That stops a recycled view from keeping the previous row's look, but the substitute is fixed inside the holder. The delegate's only constructor takes nothing, so a list that wants different styling for unstyled groups has to put a style on every entity.

I want the choice to belong to the delegate, given once at construction and held in a final field. I could store it in the holder instead, but a holder outlives a single bind, and a recycled one may come from another delegate instance, so it could carry the wrong fallback. Passing the style in at bind time means the delegate doing the binding always decides. The existing no-argument constructor and the one-argument bindEntity stay and hand over null, which still leads to a fresh StyleVO. DoubleGridGroupAction creates the delegate without arguments, so it gets what it gets today.

Take a delegate built with a style S and a group whose getStyle is null: today there is no way to pass S, and applyStyle receives a blank StyleVO; afterwards it receives S. A group with its own style T gets T in both cases, because the fallback is consulted only after the null check. An entity that is not a MixedProductGroupEntity still returns early and has no style applied, even with S configured; the option concerns groups lacking a style, not other row types.

One difference is that S is a single instance shared by all unstyled rows, whereas the blank one is created per bind. That is safe as long as applyStyle only reads its argument, which is probably so but should be checked. Tests should pin down the three outcomes for a group: own style wins, supplied fallback used on null, blank StyleVO when neither exists. One more should rebind a recycled view from a styled group to an unstyled one and expect the fallback.

@@ -23,8 +23,16 @@
 
 public class DoubleGridGroupItemDelegate extends ListItemDelegate {
 
+    // Applied to groups that carry no style of their own; null means a default StyleVO.
+    private final StyleVO fallbackStyle;
+
     public DoubleGridGroupItemDelegate() {
+        this(null);
+    }
+
+    public DoubleGridGroupItemDelegate(StyleVO fallbackStyle) {
         super(SubViewType.DOUBLE_GRID_GROUP);
+        this.fallbackStyle = fallbackStyle;
     }
 
     @Override
@@ -79,7 +87,7 @@
     }
 
     private void bindEntityAt(List<ListItemEntity> entities, int position, ViewHolder viewHolder) {
-        viewHolder.bindEntity(entities.get(position));
+        viewHolder.bindEntity(entities.get(position), fallbackStyle);
     }
 
     public static class ViewHolder {
@@ -97,13 +105,20 @@
          * reused view gets default styling instead of the previous row's style.
          */
         public void bindEntity(ListItemEntity entity) {
+            bindEntity(entity, null);
+        }
+
+        /**
+         * Same as above, except that a null style is replaced by fallbackStyle when one is given.
+         */
+        public void bindEntity(ListItemEntity entity, StyleVO fallbackStyle) {
             if (!(entity instanceof MixedProductGroupEntity)) {
                 return;
             }
 
             StyleVO styleVO = ((MixedProductGroupEntity) entity).getStyle();
             if (styleVO == null) {
-                styleVO = new StyleVO();
+                styleVO = fallbackStyle != null ? fallbackStyle : new StyleVO();
             }
             WidgetUtil.applyStyle(groupView, styleVO);
         }
